When the return-leg results cannot be mapped, whoever receives the failure gets a plain IllegalArgumentException whether the outbound selection was missing or no cheapest alternative was found for it. The only difference is the English message, so a caller that wants to send the user back to pick an outbound in one case, and say the results are unusable in the other, has to compare text. Let callers tell the two failures apart reliably in code. Existing handlers for IllegalArgumentException must keep working, and the messages and log texts should stay as they are.

The inbound mapper has two preconditions, and each has its own failure branch. If `selectedJourneyDomain` is null it builds an `IllegalArgumentException` saying "Outbound selection missing"; if `cheapestAlternative` is null it builds another saying "cheapest Alternative not found!". In both cases the error is logged together with the search criteria and then thrown, as the comment at the top of the file describes. The two situations are already separated inside the mapper, but that knowledge is lost at the throw, because both come out as the same type with nothing on them but a string.

The two failures call for different reactions. A missing outbound selection is a state problem: the user can go back and choose an outbound journey. A missing cheapest alternative means a selection exists but the results cannot be priced against it, so going back to the same choice probably does not help and a new search might. A handler that wants to act on this today must compare `getMessage()` with a literal, and the two literals do not even share a capitalisation style. Anyone tidying that wording would silently break such a handler.

I want the distinction to travel as a value. The mapper gets a nested `InboundMappingException` carrying a `Reason`, with one constant per precondition: `OUTBOUND_SELECTION_MISSING` and `CHEAPEST_ALTERNATIVE_MISSING`. Each branch already knows which one applies, so no new detection is needed and neither condition changes. The handler reads `getReason()` and can switch on it.

Extending `IllegalArgumentException` is what keeps this compatible. The mapper is a `Func2` meant to be used as a map step, so its failure ends up with whoever handles errors on that stream, and any of those handlers may test for `IllegalArgumentException`. With a subclass, every `catch` and `instanceof` of that kind still matches. A checked exception is out of the question because `call` declares none, and an unrelated runtime type would slip past existing handlers.

I considered two sibling exception classes instead of one class with a reason. That also works, but it gives two types to import and no single name for "the inbound mapping failed". One type with an enum is smaller, and a switch over the enum shows plainly when a case is unhandled. I also considered returning a result object instead of throwing, but the return type is a pair of the domain and the model, and changing it would affect every consumer for what is only extra detail on an error.

Take a call where the pair's second element is null. Under the present lines the handler receives an `IllegalArgumentException` whose message is "Outbound selection missing". Under the new ones it receives an `InboundMappingException` with that same message, for which `instanceof IllegalArgumentException` is true and `getReason()` is `OUTBOUND_SELECTION_MISSING`.

Now take a call with a selected outbound for which `findForSelectedOutbound` gives null. Today the message is "cheapest Alternative not found!" and the type is again plain `IllegalArgumentException`. Afterwards the message is character for character the same, and the reason is `CHEAPEST_ALTERNATIVE_MISSING`. When both inputs would be bad, the outbound check still comes first, since the lookup needs the selection, so the reason reported is the outbound one.

One difference can be noticed without using the new accessor: the concrete class. The text handed to `logger.error` is unchanged, but the exception passed with it now prints under the new class name, so a log search or crash grouping keyed on the exact class name would see something new. Code comparing `getClass()` for equality would also notice, though I expect that to be rare. I accept this, because a distinct type is the point, and the message remains for anyone searching by text.

Nothing has to change for the code that builds the mapper. Its generated factory calls the constructor directly, and the factory for the inbound train results stream takes a provider of this class; neither depends on what the mapper throws. The nested type needs no import beyond `NonNull`, which the file already uses. I make its constructor private, because only the mapper should decide that a mapping failed; the enclosing class can still reach it. The file's opening comment names the exception thrown, so it has to mention the new type, and `call` deserves a Javadoc stating the contract for those who handle the error.

A test should pin down both branches: a null selection gives `OUTBOUND_SELECTION_MISSING`, and a finder stubbed to return null gives `CHEAPEST_ALTERNATIVE_MISSING`. Each should also assert the existing message and that the thrown object is an `IllegalArgumentException`, since those are the compatibility promises. A mapping that succeeds needs no new case, because its path does not touch the new type. Whether a screen should react differently to each reason is a separate decision for its error handler.

@@ -1,7 +1,8 @@
 /*
  * Turns inbound search results, paired with the outbound journey already chosen, into the list
  * rows for the return leg. It first requires both the selected outbound and a cheapest alternative
- * for it, and logs then throws IllegalArgumentException when either is absent. It then finds which
+ * for it, and logs then throws an InboundMappingException (an IllegalArgumentException whose
+ * reason says which of the two is missing) when either is absent. It then finds which
  * discount cards apply to the inbound items and whether group save is in effect, and hands all of
  * this to the shared row mapper. The domain result is passed through unchanged beside the new
  * model, which has no dialog.
@@ -56,6 +57,16 @@
         this.groupSaveDiscountCardProvider = groupSaveDiscountCardProvider;
     }
 
+    /**
+     * Maps the inbound results to rows for the given transport type.
+     *
+     * @param transportType the transport type the rows are built for
+     * @param pair          the search results and the outbound journey selected from them
+     * @return the unchanged search results paired with the model for the return leg
+     * @throws InboundMappingException if the outbound selection or its cheapest alternative is
+     *                                 missing; {@link InboundMappingException#getReason()} tells
+     *                                 the two apart
+     */
     @Override
     public Pair<SearchResultsDomain, SearchResultsModel> call(TransportType transportType, Pair<SearchResultsDomain, SelectedJourneyDomain> pair) {
 
@@ -68,7 +79,8 @@
         // the stream that calls this mapper.
         if (selectedJourneyDomain == null) {
 
-            IllegalArgumentException ex = new IllegalArgumentException("Outbound selection missing");
+            InboundMappingException ex = new InboundMappingException(
+                    InboundMappingException.Reason.OUTBOUND_SELECTION_MISSING, "Outbound selection missing");
 
             logger.error("Cannot find outbound selection for " + searchResultsDomain.searchCriteria, ex);
 
@@ -77,11 +89,12 @@
 
         SearchResultsCheapestSummaryDomain cheapestAlternative = cheapestAlternativeFinder.findForSelectedOutbound(searchResultsDomain, selectedJourneyDomain);
 
-        // A null cheapest alternative is handled the same way, since the discount-card lookup and
-        // the row mapper both take it as input.
+        // A null cheapest alternative is handled the same way but with its own reason, since the
+        // discount-card lookup and the row mapper both take it as input.
         if (cheapestAlternative == null) {
 
-            IllegalArgumentException ex = new IllegalArgumentException("cheapest Alternative not found!");
+            InboundMappingException ex = new InboundMappingException(
+                    InboundMappingException.Reason.CHEAPEST_ALTERNATIVE_MISSING, "cheapest Alternative not found!");
 
             logger.error("Could not find cheapest alternative for " + searchResultsDomain.searchCriteria, ex);
 
@@ -104,4 +117,31 @@
         // group-save dialog.
         return new Pair<>(searchResultsDomain, new SearchResultsModel(rows, null));
     }
+
+    /**
+     * Signals that the inbound results could not be mapped. It stays an IllegalArgumentException so
+     * that handlers for that type keep working; the reason lets them react to each case.
+     */
+    public static class InboundMappingException extends IllegalArgumentException {
+
+        public enum Reason {
+            /** No outbound journey was selected, so there is nothing to pair the return leg with. */
+            OUTBOUND_SELECTION_MISSING,
+            /** An outbound journey was selected, but no cheapest alternative was found for it. */
+            CHEAPEST_ALTERNATIVE_MISSING
+        }
+
+        @NonNull
+        private final Reason reason;
+
+        private InboundMappingException(@NonNull Reason reason, @NonNull String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
